When a payment confirmation fails, the caller gets only an empty string and the log does not say why. An unparseable request body, a bad or absent status code and a failed request should each leave a distinguishable log entry, without exposing the request body. Callback behaviour stays the same.

Confirming a payment can go wrong in three ways, and each one is nearly silent. If jsonString does not parse, the catch block holds only a comment and a null body goes out. If statusCode is absent or not a number, the second catch keeps the status at 0 and writes nothing. If the request itself fails, the log gets the bare word "onFailure" and the WLFailResponse is ignored. The listener receives an empty string in that last case, so the log is the only place where a cause could survive.

Passing a real message to onFailure would also expose the cause, but a screen may show or test that text, so I leave the callbacks alone and write to the log through Logger.info, which this code already uses. The response JSON already goes to Logger.debug, but it doesn't say which request it belongs to or that the code was judged a failure, so every new entry begins with confirmPayment.

The parse failure needs care. A JSONException message can quote the text it rejected, and this text belongs to a payment, so I log only whether the body is missing or its length. This case matters because the payment presenter passes a value called trackID as the body; whether that is always JSON still has to be checked. With "12345", the present code sends null without a word; the new code still sends null but logs that the body is not a JSON object and has length 5. A null string takes the same catch and is logged as missing.

For a response of {"statusCode":500}, the new entry names 500. For {} the exception is logged instead, so an absent code is not mistaken for a server that returned 0. I put the non-200 check inside the try so that only one of these two entries appears. A failed request adds its status and error message after the existing "onFailure" line. None of this depends on the listener being non-null. A test should pin down that the callbacks still fire with the same arguments, and that the rejected body text never reaches the log.

@@ -353,6 +353,11 @@
             jsonBody = new JSONObject(jsonString);
         } catch (Exception e) {
             // an invalid body is sent as null
+            // The exception text can quote the body, so only its length is logged.
+            Logger.info("confirmPayment: sending a null body, the given one is "
+                    + (jsonString == null
+                    ? "missing"
+                    : "not a JSON object, length " + jsonString.length()));
         }
 
         // The body may be null here if jsonString could not be parsed.
@@ -365,8 +370,12 @@
                 Logger.debug(settingsList.getResponseJSON().toString());
                 try {
                     status_code = settingsList.getResponseJSON().getInt("statusCode");
+                    if (status_code != 200) {
+                        Logger.info("confirmPayment: rejected with statusCode " + status_code);
+                    }
                 } catch (Exception e) {
                     // status stays 0 and is reported as a failure
+                    Logger.info("confirmPayment: no usable statusCode in the response: " + e);
                 }
 
                 if (listener != null) {
@@ -381,6 +390,9 @@
             @Override
             public void onFailure(WLFailResponse failure) {
                 Logger.info("onFailure");
+                // The listener gets no message text, so the cause is kept in the log.
+                Logger.info("confirmPayment: request failed with status " + failure.getStatus()
+                        + ", error: " + failure.getErrorMsg());
                 if (listener != null) {
                     listener.onFailure("");
                 }
